When a rewarded ad fails to load, the user is always sent through two dialogs, the interaction dialog and then the unlock dialog, before a new request goes out. The code that requests the ad has no say in this, so a repeated attempt or a low-stakes request gets the same long chain. Let the requester choose, per callback, between the full chain, only the unlock dialog, or no retry. Without a retry, the unlock dialog closes and the pending id is forgotten, so a later ad cannot use it. Existing callers keep today's behaviour.

The failure branch of onAdResult knows only one reaction. It dismisses the unlock dialog, shows the interaction dialog, and from that dialog's callback shows the unlock dialog, whose own callback calls fragment.showRewardAd(). The callback is constructed with just a scene code and a fragment, so whoever requests the ad cannot influence any of this. The chain suits a first failure, but it is heavy for a request the user has already retried, and it is wrong for one where the requester would rather stop quietly.

The choice belongs in the constructor, because the requester already states the scene there and the chain runs long after that call returns. I add a third parameter with a small nested enum and three values: the full chain, the unlock dialog alone, and no retry. One boolean would cover only two of these cases, and two booleans would allow a combination with no meaning, namely an interaction dialog in a request that is not to be retried. A limit on the number of retries is the other obvious idea, but a counter held in this object only helps if the same object survives from one request to the next. showRewardAd probably builds a fresh callback each time, so I leave counting to the requester, who can pick a shorter mode when it sees fit.

The parameter defaults to the full chain, so every existing construction from Kotlin keeps its behaviour. A default alone does not give Java code a two-argument constructor, and I do not want to assume which language the callers use. Marking the constructor with JvmOverloads keeps the old signature next to the new one, at the price of writing out the constructor keyword.

The mode without a retry needs more than skipping the dialogs. The header says that on close the fragment's pending id is used once and cleared. When a request fails for good, no close follows for it, so the id would stay on the fragment and be picked up when some other ad closes, loading an item whose own ad never played. That mode therefore sets pendingId to -1, the value that already stands for nothing pending. The two retrying modes must leave the id alone, because the request that follows them still needs it.

Take a failed load with isSuccess false and pendingId 7. Today the unlock dialog closes, the interaction dialog opens and pendingId stays 7, whatever the requester wanted. With the default mode that is exactly what still happens. With the unlock-only mode the unlock dialog is closed and shown again at once with a fresh retry callback, and pendingId is still 7. With no retry the unlock dialog closes, nothing else opens and pendingId becomes -1. A successful load goes to AdManager.showAd in all three modes.

Two details deserve care. The dismissal stays ahead of the choice, since all three modes want the old unlock dialog gone; in the unlock-only mode this means a dismiss directly followed by a show on the same object, and it still has to be checked that the dialog class accepts that. Also, interactionDialog is reached through a safe call, so when it is null the full chain ends after the dismissal, as it does now. The unlock-only mode does not depend on that dialog at all. Since two modes now show the unlock dialog with the same retry callback, that step moves into a private function, so both issue the new request in the same way.

A test should pin the default first: a callback built with two arguments shows the interaction dialog, and the unlock dialog only after its callback runs. It should then check that the unlock-only mode never touches the interaction dialog and reaches showRewardAd once its callback fires. For the mode without a retry it should check that neither dialog is shown, that showRewardAd is not called, and that a pendingId of 7 ends as -1.

@@ -2,7 +2,8 @@
  * Handles the lifecycle events of a rewarded ad requested from the home fragment, reading and
  * changing that fragment's fields and dialogs. A successful load goes straight to showing the ad
  * in reward mode. A failed load starts a retry chain: the interaction dialog, then the unlock
- * dialog, then a new request through showRewardAd. On close, the fragment's pending id is used
+ * dialog, then a new request through showRewardAd. The requester can shorten that chain or turn
+ * it off with the retry mode. On close, the fragment's pending id is used
  * once and cleared, and when requestCode is set, ad data is reloaded and the adapter is refreshed.
  */
 package xxx.fragment
@@ -16,7 +17,21 @@
 import app.utils.AdManager
 import app.utils.BhsbwDataUtils
 
-class RewardAdCallback(private val sceneCode: Int, private val fragment: ZssmwHomeFragment) : AdConfigCallback {
+class RewardAdCallback @JvmOverloads constructor(
+    private val sceneCode: Int,
+    private val fragment: ZssmwHomeFragment,
+    private val retryMode: RetryMode = RetryMode.FULL
+) : AdConfigCallback {
+
+    // What follows a failed load.
+    enum class RetryMode {
+        // Interaction dialog, then unlock dialog, then a new request.
+        FULL,
+        // Unlock dialog, then a new request.
+        UNLOCK_ONLY,
+        // No new request; the unlock dialog is closed and the pending id is dropped.
+        NONE
+    }
 
     override fun onAdShow(info: SdkInfo?, requestCode: Int, requestId: Long, from: String?, cleanAdConfig: CleanAdConfigBean?, adScene: Int) {
         super.onAdShow(info, requestCode, requestId, from, cleanAdConfig, adScene)
@@ -31,12 +46,19 @@
             // matches what was loaded.
             AdManager.showAd(sceneCode, cleanAdConfig, fragment.getContextActivity(), ShowWayConstants.REWARD)
         } else {
-            // The unlock dialog is closed first so that it is not still open under the interaction
-            // dialog; it is shown again only after the interaction dialog's callback runs.
+            // The unlock dialog is closed first in every mode. In the full chain it must not stay
+            // open under the interaction dialog, and is shown again only after that one's callback.
             fragment.unlockDialog?.dismiss()
-            fragment.interactionDialog?.show(fragment.getContextActivity()) {
-                fragment.unlockDialog?.show(fragment.getContextActivity()) {
-                    fragment.showRewardAd()
+            when (retryMode) {
+                RetryMode.FULL -> {
+                    fragment.interactionDialog?.show(fragment.getContextActivity()) {
+                        showUnlockDialog()
+                    }
+                }
+                RetryMode.UNLOCK_ONLY -> showUnlockDialog()
+                RetryMode.NONE -> {
+                    // No close will follow for this request, so its id must not wait for another ad.
+                    fragment.pendingId = -1
                 }
             }
         }
@@ -63,4 +85,10 @@
         }
     }
 
+    private fun showUnlockDialog() {
+        fragment.unlockDialog?.show(fragment.getContextActivity()) {
+            fragment.showRewardAd()
+        }
+    }
+
 }
